Signing and verifying currently work only on a complete byte array, so anyone who wants to sign a large file, or check one against a signature, has to load all of it into memory first. On a phone that is wasteful and can fail outright. Let callers sign and verify data read from an input stream, by alias or with a public key they already hold, using a small, constant amount of memory. Signatures must be interchangeable with the byte-array ones. Failures, including read errors, should give null or false as now. The caller keeps responsibility for closing the stream. Existing calls must behave as before.

The operations here accept data in one shape only. verifySignature and verify both take a byte array, and signWithKey does too, passing it to the signature object in a single update call. Whatever is to be signed must therefore exist as one contiguous array before this class sees it. For a short challenge that is fine. For a file of many megabytes the array costs as much heap as the file, although SHA-256 itself needs only a small running state.

The limit comes from the method signatures, not from the cryptography. A Signature object can be updated any number of times before sign or verify is called, and the result depends only on the concatenated bytes. Nothing about the algorithm or the signature format has to move. What is missing is a way in for data that arrives in pieces, plus a loop that feeds those pieces along.

I want three entry points, matching the existing ones: signing by alias, verifying by alias, and verifying with a public key the caller already holds. I name them signStream, verifySignatureStream and verifyStream rather than overloading the present names. An overload on InputStream next to one on byte[] would make a call with a literal null for the data ambiguous, and a call that compiles today should go on compiling.

I considered wrapping the byte array in a ByteArrayInputStream and sending everything through one streaming path. It would be shorter, but it changes the array path for no gain: the data would be copied through a buffer, and a null array would fail at a different point with a different logged text. I prefer to leave update(data) where it is in verify and signWithKey, and share only the setup that is identical in both forms.

That setup is obtaining the Signature and initialising it with the key. It stands once for signing and once for verifying, each with its own copy of the algorithm name. With streams there would be four copies, and a mismatch between any two would break interchangeability. So newSigner and newVerifier do the setup, and both take the name from SIGNATURE_ALGORITHM, which holds the same value used today. They throw GeneralSecurityException, and their callers already catch Exception or do so in the new methods.

The reading loop goes into updateFromStream, with a buffer of 8192 bytes. It passes on only the count that read reports, which matters because a stream may return fewer bytes than requested at any time, not just at the end. Feeding the whole buffer each time would hash stale bytes after a short read. Only -1 ends the loop, so a short read is never mistaken for the end of the data.

Take a 20000-byte payload. Today the caller must hold all 20000 bytes in an array, and signWithKey hands them over in a single update. With the streaming form over an in-memory stream of the same payload, the loop sees reads of 8192, 8192 and 3616 bytes and then -1. That is three updates covering the same 20000 bytes in the same order, so the digest is the same while the loop's own buffer stays at 8192 bytes however long the input is.

Interchangeable does not mean byte-identical. ECDSA signatures normally include a random component, so signing the same payload twice can produce different bytes. The property worth having is that a signature from signStream passes verifySignature on the equivalent array, and one from sign passes verifySignatureStream. An empty stream follows from the same rule: the first read gives -1, nothing is fed in, and the signature covers the empty message, as it does for a zero-length array.

Read errors need care, because a signature over half a file would be worse than none. Suppose a stream delivers 8192 bytes and then throws an IOException. The exception leaves updateFromStream before sign is reached, signStream logs it, and the result is null. In the verifying methods the same failure gives false. This fits the rule in the header comment that failures are logged and turned into null or false rather than thrown. A null stream takes the same route, through the exception raised on the first read.

The order of work also matters with a stream, since reading it uses it up. The alias methods check the alias first, using the same condition that verifySignature uses, and the key is initialised before any read. An unknown alias, or a key rejected at initialisation, therefore leaves the stream where it was, and the caller can try another alias without reopening it. Once reading has begun there is no such promise, and the stream is not rewound.

I leave closing to the caller. The method did not open the stream, and the caller may want to read on from a larger container or may already manage it with try-with-resources. Closing it here would be a surprise that is hard to undo, so the signing method states this in a comment.

The keys come from the same lookups as before: getPrivateKey2 for signing and loadPublicKey for verifying. In this class both return null, so here the alias methods can only report failure, just as the array forms do. AliasKeyStore and EntryKeyStore override both lookups, so they gain the stream operations without being touched. I note at each lookup that it now serves two operations, because someone overriding it should know that. verifySignatureStream casts the key to ECPublicKey, so a key of another type ends in false.

The new methods live on BaseKeyStore and not on the KeyProvider interface. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. The cost is that code holding only a KeyProvider reference has to use the class type to sign a stream. I accept that for now, since the methods can move up to the interface later without breaking callers of this class. They are final, as the existing signing and verifying operations are.

Tests should pin the cross-checks first: sign from a stream and verify from an array, then the reverse, using a payload longer than 8192 bytes whose length is not a multiple of it. A stream that returns one byte at a time should verify equally well, and changing one byte of the payload should give false. A stream that throws part way should yield null from signing and false from verifying. With an unknown alias, a stream that records reads should show none, and after a successful call it should not have been closed.

@@ -1,7 +1,9 @@
 /*
  * Provides the KeyProvider operations over a weakly referenced KeyStore: alias checks, ECDSA
- * signing and verification with SHA-256, and exception logging. sign gets its key from
- * getPrivateKey2 and verifySignature gets its key from loadPublicKey. Both return null here, so
+ * signing and verification with SHA-256, and exception logging. Data is taken as a byte array or,
+ * for input too large to hold in memory, as a stream. sign and signStream get their key from
+ * getPrivateKey2; verifySignature and verifySignatureStream get theirs from loadPublicKey. Both
+ * lookups return null here, so
  * signing and alias-based verification only give results through subclasses that override them.
  * Once the store has been collected, containsAlias2 is false and every alias-based call returns
  * null or false. Failures are logged and turned into null or false rather than thrown.
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -23,6 +28,9 @@
 public class BaseKeyStore implements KeyProvider {
     private WeakReference<KeyStore> keyStoreRef;
     private static final String TAG = BaseKeyStore.class.getSimpleName();
+    // Shared by the array and stream operations, so that each accepts the other's signatures.
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithECDSA";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public BaseKeyStore(KeyStore keyStore){
         keyStoreRef = new WeakReference<>(keyStore);
@@ -48,6 +56,7 @@
         return null;
     }
 
+    // Supplies the key for both sign and signStream.
     public PrivateKey getPrivateKey2(String alias) {
         return null;
     }
@@ -73,6 +82,7 @@
         return null;
     }
 
+    // Supplies the key for both verifySignature and verifySignatureStream.
     public PublicKey loadPublicKey(String alias) {
         return null;
     }
@@ -84,6 +94,24 @@
                 // A null key from getPrivateKey2 makes signWithKey fail, which logs and returns
                 // null.
                 return signWithKey(getPrivateKey2(alias), data);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    // Signs everything left in the stream. The result verifies against the same bytes given as an
+    // array. Any failure, including a read error part way through, gives null. The stream is left
+    // open for the caller to close.
+    public final byte[] signStream(String alias, InputStream data) {
+        if (containsAlias2(alias) && keyStoreRef.get() != null) {
+            try {
+                // The key is set up before the first read, so a rejected key leaves the stream
+                // unread.
+                Signature ecdsaSign = newSigner(getPrivateKey2(alias));
+                updateFromStream(ecdsaSign, data);
+                return ecdsaSign.sign();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -108,11 +136,24 @@
         return false;
     }
 
+    // Stream form of verifySignature. An unknown alias leaves the stream unread.
+    public final boolean verifySignatureStream(String alias, InputStream data, byte[] signature) {
+        if (containsAlias2(alias) && keyStoreRef.get() != null) {
+            try {
+                // A key that is not an ECPublicKey throws ClassCastException here, and the result
+                // is false.
+                return verifyStream((ECPublicKey)loadPublicKey(alias), data, signature);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean verify(PublicKey publicKey, byte[] data, byte[] signature) {
         try {
-            Signature ecdsaVerify = Signature.getInstance("SHA256WithECDSA");
-            ecdsaVerify.initVerify(publicKey);
+            Signature ecdsaVerify = newVerifier(publicKey);
             ecdsaVerify.update(data);
             return ecdsaVerify.verify(signature);
         } catch (Exception e) {
@@ -122,10 +163,22 @@
     }
 
 
+    // Stream form of verify. Reads to the end of the stream and does not close it; a read error
+    // gives false.
+    public final boolean verifyStream(PublicKey publicKey, InputStream data, byte[] signature) {
+        try {
+            Signature ecdsaVerify = newVerifier(publicKey);
+            updateFromStream(ecdsaVerify, data);
+            return ecdsaVerify.verify(signature);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
     private static byte[] signWithKey(PrivateKey privateKey, byte[] data) {
         try {
-            Signature ecdsaSign = Signature.getInstance("SHA256WithECDSA");
-            ecdsaSign.initSign(privateKey);
+            Signature ecdsaSign = newSigner(privateKey);
             ecdsaSign.update(data);
             byte[] signature = ecdsaSign.sign();
             return signature;
@@ -135,6 +188,28 @@
         return null;
     }
 
+    private static Signature newSigner(PrivateKey privateKey) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(privateKey);
+        return signer;
+    }
+
+    private static Signature newVerifier(PublicKey publicKey) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        return verifier;
+    }
+
+    private static void updateFromStream(Signature target, InputStream data)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes it reports are passed on.
+        while ((count = data.read(buffer)) != -1) {
+            target.update(buffer, 0, count);
+        }
+    }
+
     @Override
     public final void handleException(Exception e, boolean needThrow) {
         // Only logs at debug level, using toString when the message is empty. needThrow is not
